The test centre list keeps asking for more pages after the server has run out. Once a page comes back shorter than the page size, every later scroll to the bottom still fires onLoadMore and makes a request that returns nothing. The page size the screen passes to the adapter is ignored. The adapter should stop requesting once a short page arrives, and callers should be able to ask whether more pages remain.

The constructor takes a pageSize argument but never stores or uses it. The scroll listener requests a page whenever loading is false and the item count is within VISIBLE_THRESHOLD of the last visible position. Nothing records that the data has run out. Suppose pageSize is 20 and a page of 7 centres arrives through addNewData, bringing the count to 27. The next scroll clears loading because 27 is larger than previousTotal. As soon as position 24 or later is visible, 27 <= 24 + 3 holds and onLoadMore fires again, for a page that will be empty. Each later growth of the count re-arms the request in the same way. Under the new lines that 7-centre page marks the list as ended, and the same scroll does nothing.

I want the adapter to detect the end itself, because the page size it was given is exactly what the check needs. A setter the screen must remember to call would leave pageSize dead and put the decision in every caller. The adapter keeps pageSize and an endReached flag, and the scroll condition also requires !endReached. Both setData and addNewData pass the incoming page to one helper. If the page has fewer CCList entries than pageSize, the helper sets the flag. setData clears the flag before it checks, so a fresh first page starts a new session, just as previousTotal and loading are already reset there. If that first page is itself short, for example 5 centres with pageSize 20, no request is made at all. I update the comment in setData to say so. A read-only isEndReached lets the screen skip its trailing loading row once nothing more will come.

The caller flow matters here. The screen appends a placeholder page through addNewData before a load, then calls deleteLastData and addNewData with the real page. The placeholder page holds no CCList, so counting naively would report 0 centres and end the list right after the first load starts. The helper therefore ignores any page that contains a non-CCList entry. Only pages made entirely of centres count. An empty ArrayList contains no placeholder and 0 < pageSize, so an empty page correctly ends the list. If pageSize is 0 or negative, no count is ever below it, so the check never fires and the current behaviour stays. I keep the flag separate from loading so that the existing previousTotal logic is untouched.

A test should cover a full first page followed by a short appended page. onLoadMore should fire once after the full page and not again after the short one, however far the list is scrolled. A placeholder page appended on its own must not set the end. A later setData with a full page must make onLoadMore fire again.

The public API gains only isEndReached. The constructor signature, setData, addNewData and deleteLastData keep their shapes, so the screen's existing calls compile unchanged. The one visible difference is that onLoadMore is no longer called after the server returns a short page.

@@ -63,9 +63,18 @@
      * it to 0.
      */
     private int previousTotal = 0;
+    /**
+     * A page of fewer than this many centres means the server has nothing further.
+     */
+    private final int pageSize;
+    /**
+     * Set once a short page arrives, and setData clears it. While it is set no load is requested.
+     */
+    private boolean endReached;
 
     public TestCenterAdapterJava(Context ctx, RecyclerView recyclerView, int pageSize) {
         this.ctx = ctx;
+        this.pageSize = pageSize;
         // With any other layout manager no scroll listener is installed, so this adapter never
         // calls onLoadMore.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -82,7 +91,8 @@
                     }
                     // For example, with 20 items and last visible position 17, 20 <= 17 + 3, so a
                     // load fires. At position 16, 20 > 19 and nothing happens.
-                    if (!loading && total <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
+                    if (!loading && !endReached
+                            && total <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
                         if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
                         // The flag is set even without a listener, so a listener attached later
                         // waits until the count grows.
@@ -102,9 +112,12 @@
     }
 
     public void setData(ArrayList<?> data) {
-        // Resetting the counters lets the first scroll over the new list trigger a load again.
+        // Resetting the counters lets the first scroll over the new list trigger a load again,
+        // unless this first page is already short.
         previousTotal = 0;
         loading = false;
+        endReached = false;
+        checkEndReached(data);
         datas.clear();
         datas.addAll(data);
         notifyDataSetChanged();
@@ -115,8 +128,27 @@
      * it.
      */
     public void addNewData(ArrayList<?> data) {
+        checkEndReached(data);
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /** True once a page shorter than pageSize has arrived, so no further page will be requested. */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * A page holding any placeholder entry is ignored. A page of fewer than pageSize centres,
+     * including an empty one, marks the end of the list.
+     */
+    private void checkEndReached(ArrayList<?> page) {
+        int centres = 0;
+        for (Object o : page) {
+            if (!(o instanceof CCList)) return;
+            centres++;
+        }
+        if (centres < pageSize) endReached = true;
     }
 
     /** Drops the trailing loading row, if there is one. No notify is sent. */
